setSpans always attaches spans as SPAN_EXCLUSIVE_EXCLUSIVE, so a caller working on editable text cannot ask for a span that grows when characters are inserted at its edge. Let callers optionally choose the span flags, for a single span as well as for arrays and lists. If a span of the same class already sits on exactly the requested range but has other flags than the ones asked for, it should be replaced, so that the request is not silently lost. Calls that pass no flags must behave exactly as they do today, from Kotlin and from Java.

The function takes a range and a span, or an array or list of spans, and every setSpan call in it passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That constant decides what happens when text is inserted at the edges of the span: an exclusive edge does not take in the new characters. For finished text this hardly matters, but a SpannableStringBuilder can still change after the spans are set. A caller who wants bold to continue while text is added at the end has no way to say so here and has to call setSpan directly, which bypasses the replace-or-keep logic that this function exists for.

Take a SpannableStringBuilder holding "abcdef" with no spans, and a bold StyleSpan set on 2..5. With the present lines the span is exclusive at both ends, so inserting "x" at offset 5 leaves bold on 2..5. With the new lines and Spannable.SPAN_EXCLUSIVE_INCLUSIVE passed as flags, the same insertion extends bold to 2..6. Without flags the result is still 2..5, because the value handed to setSpan is the same constant as before.

Passing the flags through to setSpan is not enough, because of the exact-match rule. Today an existing span of the same class is replaced only if its start or its end differs from the requested range; otherwise the new object is dropped. If bold already sits on 2..5 as SPAN_EXCLUSIVE_EXCLUSIVE and a caller asks for bold on 2..5 as SPAN_EXCLUSIVE_INCLUSIVE, both bound comparisons are false, nothing happens, and the requested flags vanish without a sign. The condition therefore also has to look at getSpanFlags of the existing span.

The obvious signature would be a plain Int parameter defaulting to SPAN_EXCLUSIVE_EXCLUSIVE, but it clashes with that extra comparison. A call without flags would then look like an explicit request for exclusive edges, and it would replace an inclusive span on the same range that is kept today. I make the parameter nullable with a null default instead. Null means that the caller has no preference: new spans get the exclusive constant, and an exact match is kept whatever its flags are. Only a non-null value takes part in the comparison.

The alternative for an exact match with other flags is to call setSpan again on the existing object with the new flags. I prefer removing it and setting the new object, because the function already does that when the bounds differ, and a caller then always ends up with the object it passed whenever something had to change. When the flags are equal as well, the existing span stays and the new object is dropped, so repeating the same call normally changes nothing. The comparison uses the whole flags value, so a difference in the priority bits also counts as a difference.

The three branches of the when each carry their own copy of the add-or-replace logic, so all three need the same treatment; otherwise a single span would honour the flags while a list ignored them. I leave the copies where they are, since folding them together is a separate concern. One consequence of the first-match rule remains: if a list holds two StyleSpans, the second finds the first on the same range with the same flags and is dropped, just as it is dropped today.

For compatibility, the new parameter comes last and has a default, so Kotlin source calls with three arguments still compile. Java has no default arguments, so I add @JvmOverloads, which keeps the three-argument method available to Java and to code that is already compiled. A null span still returns the receiver before any flags are used. The header comment and the example in the array branch both describe exact matches as always kept, so both need to mention the new exception.

Tests should pin down the default first: a new span reports SPAN_EXCLUSIVE_EXCLUSIVE, and an inclusive span on the same range survives a call without flags as the same object. Then, for a single span, an array and a list, they should check that the passed flags arrive on a new span, that an exact match with other flags is replaced by the new object, and that an exact match with equal flags is kept. One more case should cover differing bounds with flags passed, where the replacement must carry those flags.

@@ -2,14 +2,26 @@
  * Puts one span, or each non-null span in an Array or List, on start..end of a CharSequence and
  * returns the spanned text. For each span object it takes the first existing span of the same
  * class that overlaps the range. If there is none, the new span is added. If its bounds differ, it
- * is replaced. If its bounds match exactly, it is kept and the new object is dropped.
+ * is replaced. If its bounds match exactly, it is kept and the new object is dropped, unless the
+ * caller passes span flags that the existing span does not have. Then it is replaced as well.
+ * Without flags from the caller, spans are added as SPAN_EXCLUSIVE_EXCLUSIVE.
  */
 package text.spans
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 
-fun CharSequence.setSpans(start: Int, end: Int, span: Any?): CharSequence {
+@JvmOverloads
+fun CharSequence.setSpans(
+    start: Int,
+    end: Int,
+    span: Any?,
+    flags: Int? = null
+): CharSequence {
+    // Null flags mean that the caller has no preference. A new span then gets
+    // SPAN_EXCLUSIVE_EXCLUSIVE, and an existing span with the same bounds is kept whatever its
+    // flags are.
+    val newSpanFlags = flags ?: Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     // A null span returns the receiver unchanged, with no copy made.
     if (span == null) return this
     // A Spannable receiver is changed in place and returned; any other text is first copied into a
@@ -24,16 +36,17 @@
                 val spans = spannableString.getSpans(start, end, spanObj.javaClass)
                 // Only the first match is looked at, and any others stay. For example, an existing
                 // bold span on 2..5 is kept when bold is set on 2..5. It is swapped out when bold
-                // is set on 2..8.
+                // is set on 2..8, or on 2..5 with flags that the existing span does not have.
                 val existingSpan = spans.getOrNull(0)
                 if (existingSpan == null) {
-                    spannableString.setSpan(spanObj, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(spanObj, start, end, newSpanFlags)
                 } else if (
                     spannableString.getSpanStart(existingSpan) != start ||
-                    spannableString.getSpanEnd(existingSpan) != end
+                    spannableString.getSpanEnd(existingSpan) != end ||
+                    (flags != null && spannableString.getSpanFlags(existingSpan) != flags)
                 ) {
                     spannableString.removeSpan(existingSpan)
-                    spannableString.setSpan(spanObj, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(spanObj, start, end, newSpanFlags)
                 }
             }
         }
@@ -44,13 +57,14 @@
                 val spans = spannableString.getSpans(start, end, spanObj.javaClass)
                 val existingSpan = spans.getOrNull(0)
                 if (existingSpan == null) {
-                    spannableString.setSpan(spanObj, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(spanObj, start, end, newSpanFlags)
                 } else if (
                     spannableString.getSpanStart(existingSpan) != start ||
-                    spannableString.getSpanEnd(existingSpan) != end
+                    spannableString.getSpanEnd(existingSpan) != end ||
+                    (flags != null && spannableString.getSpanFlags(existingSpan) != flags)
                 ) {
                     spannableString.removeSpan(existingSpan)
-                    spannableString.setSpan(spanObj, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(spanObj, start, end, newSpanFlags)
                 }
             }
         }
@@ -59,13 +73,14 @@
             val spans = spannableString.getSpans(start, end, span.javaClass)
             val existingSpan = spans.getOrNull(0)
             if (existingSpan == null) {
-                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(span, start, end, newSpanFlags)
             } else if (
                 spannableString.getSpanStart(existingSpan) != start ||
-                spannableString.getSpanEnd(existingSpan) != end
+                spannableString.getSpanEnd(existingSpan) != end ||
+                (flags != null && spannableString.getSpanFlags(existingSpan) != flags)
             ) {
                 spannableString.removeSpan(existingSpan)
-                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(span, start, end, newSpanFlags)
             }
         }
     }
